The dialog is built to present a list of options with one selected, but code using the builder has no way to supply those options, so the list never appears. Let callers offer a list, optionally with one entry already chosen, and learn which entry the user taps. A tap should tell the caller and then close the dialog. Existing dialogs must behave as before.

The builder has setters for the title, the message, the two buttons and cancelability, and create() goes on to read params.items, params.selectedPosition and params.itemListener as well. Nothing on the builder fills those three, so the list branch in create() is finished on the display side and unreachable from the caller's side. What is missing is an entry point, in the same chained form as the setters next to it: store into params, return this.

Once the branch can be reached, its existing wiring needs attention. It calls dialog.dismiss() while the dialog is still being assembled, before anything is on screen, so the call closes nothing. It then hands the caller's listener to the adapter unwrapped. A tap would therefore reach the listener and leave the dialog open. The stray dismiss looks like an attempt at closing on selection that landed outside the callback. Since a list replaces both buttons, a non-cancelable list dialog would have no way out for the user unless the listener closed it. I want the row callback to do what the buttons do: run the caller's listener, then dismiss.

I considered having the setter wrap the listener itself, but the dialog does not exist until create() runs, so the wrapping belongs there. Keeping the local itemListener also means the returned dialog holds the listener that was set when it was built. I also considered a switch to keep the dialog open after a tap, but with no confirm button beside the list it would serve little purpose, so I leave it out.

Take the options "A", "B" and "C" with position 1 preselected. Under the present lines there is no call that accepts them, and params.items stays empty. With setSingleChoiceItems the adapter receives the three texts and selectedPosition 1, so "B" starts out checked. Tapping "A" invokes the listener with position 0 and then dismisses. If the listener is omitted, the safe call skips it and the tap still closes the dialog. A preselected position of 7 for the same three options matches no row, so nothing is checked, the same as the default of -1. An empty list means no list at all, so the buttons keep their usual role.

I copy the list when it is handed over, because a caller may keep changing its own collection while the dialog is open, and the adapter should not see its row count shift. Existing callers build title, message and button dialogs and never supply options, so the changed callback does not touch them. A test should pin down that the listener runs exactly once per tap with the tapped position, that the dialog is still showing at that moment and closed afterwards, that a tap without a listener also closes it, and that altering the source list after the setter has no effect on the rows.

@@ -89,6 +89,25 @@
             return this
         }
 
+        /**
+         * Shows a single-choice list. A non-empty list replaces both buttons, and an empty one
+         * shows no list. The listener, if any, gets the tapped view and its position, and runs
+         * before the dialog is dismissed.
+         *
+         * The list is copied, so later changes to the caller's list do not reach the dialog. A
+         * selectedPosition outside the list, such as the default -1, leaves every row unchecked.
+         */
+        fun setSingleChoiceItems(
+            items: List<String>,
+            selectedPosition: Int = -1,
+            listener: ((View, Int) -> Unit)? = null
+        ): Builder {
+            params.items = items.toList()
+            params.selectedPosition = selectedPosition
+            params.itemListener = listener
+            return this
+        }
+
         fun setTitle(title: String?): Builder {
             params.title = title.orEmpty()
             return this
@@ -163,8 +182,12 @@
                 // params.selectedPosition.
                 adapter.selectedPosition = params.selectedPosition
                 val itemListener = params.itemListener
-                dialog.dismiss()
-                adapter.itemListener = itemListener
+                // A list hides both buttons, so tapping a row is the user's answer. As with the
+                // buttons, the caller's listener runs first and the dialog is then dismissed.
+                adapter.itemListener = { view, position ->
+                    itemListener?.invoke(view, position)
+                    dialog.dismiss()
+                }
             }
 
 
